The twelve month-named counts on a book can only be read one getter at a time. Code that wants to loop over the months, or pick one by its number, has to write its own mapping. I want a lookup by month number, 1 to 12 in calendar order, that rejects invalid numbers.

The record holds twelve independent int fields named after the months, from muharram through zul_hijjah. Each has its own getter and fluent setter, and nothing ties them together. The names are also inconsistent (getZul_qadah next to getRabiAlAwwal). Any caller that wants the value for "the ninth month" or wants to go over all twelve has to know those names and repeat a twelve-way mapping. Every such copy is another chance to swap two months.

The lookup belongs in the class, because the class is the only place that knows which field stands for which month. A single getMonthValue(int) with a switch over the field names keeps every existing getter and setter unchanged, so every current call keeps working as it does today. I considered an array or a map built from the fields, but that would be a second copy of the data that setters would have to keep in sync. A switch just reads the fields directly. I am not adding an indexed setter, because the task only asks for reading. Taking an int argument also means reflection-based bean mappers will not treat the method as a property, so serialized output does not gain a new key.

The month order follows the calendar: 1 muharram, 2 safar, 3 rabiAlAwwal, 4 rabiAlThani, 5 jumadaAlAwwal, 6 jumadaAlThani, 7 rajab, 8 shaban, 9 ramadan, 10 shawwal, 11 zul_qadah, 12 zul_hijjah. Numbers outside 1 to 12 throw IllegalArgumentException with the number in the message. Returning 0 would be indistinguishable from a real unset count, which the class comment already warns about. The class comment at the top should mention the new numbered access, and the rest of it stays true. A test should set each of the twelve fields to a distinct value and check that every number 1 to 12 returns its own field. It should also check that 0 and 13 throw.

Take an example. After new BookInLanguage().setRamadan(4), calling getMonthValue(9) returns 4 and getMonthValue(10) returns 0. Calling getMonthValue(0) throws IllegalArgumentException with "month must be 1 to 12: 0". Today neither call exists, and the caller must write getRamadan() itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one book-in-language record as flat mutable fields: ids, names, text, int flags, counts,
- * long dates and twelve month-named ints. Every field is a primitive or a String, so an unset
+ * long dates and twelve month-named ints, which getMonthValue also reads by month number 1 to 12
+ * in calendar order. Every field is a primitive or a String, so an unset
  * number reads as 0 and cannot be told apart from a real 0. Every setter except setOrderBy returns
  * this, so a caller can build an instance in one chained expression; AllBooks extends the class.
  * There are no annotations, so any mapper that fills it by name must use the Java field names
@@ -370,6 +371,29 @@
     public BookInLanguage setZul_qadah(int zul_qadah) {
         this.zul_qadah = zul_qadah;
         return this;
+    }
+
+    /**
+     * Returns the month-named field for a month number counted from 1 (muharram) to 12
+     * (zul_hijjah) in calendar order, so callers can loop over the months instead of calling
+     * twelve getters. Any other number throws IllegalArgumentException.
+     */
+    public int getMonthValue(int month) {
+        switch (month) {
+            case 1: return muharram;
+            case 2: return safar;
+            case 3: return rabiAlAwwal;
+            case 4: return rabiAlThani;
+            case 5: return jumadaAlAwwal;
+            case 6: return jumadaAlThani;
+            case 7: return rajab;
+            case 8: return shaban;
+            case 9: return ramadan;
+            case 10: return shawwal;
+            case 11: return zul_qadah;
+            case 12: return zul_hijjah;
+            default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
     }
 
     public int getIsRecorded() {
